On the screen for removing people from a conversation, everyone starts out selected and people are removed by unchecking them. After unchecking several members by mistake, the only way to get everyone back is to tap each one again or leave and start over. Offer a "Select all" choice in the screen's menu that selects every member again, without saving anything or closing the screen.

Once the conversation arrives, the callback copies its members into both members and selectedMembers, so everybody begins selected, and the user removes people by unchecking them. That starting state is built once and never offered again. The options handling knows a single item, android.R.id.home, which goes back; any other id falls through to the superclass. In a large group a few stray taps are therefore tedious to undo, and an overlooked one could cost somebody their place in the conversation.

What I need is a way back to the starting state, so I want one helper, selectAllMembers, that both the callback and a menu item use. It clears selectedMembers, refills it from members and calls notifyDataSetChanged on the adapter. It works on the existing list instead of assigning a new one: selectedMembers is probably the very object the adapter works from, and a replacement would leave the rows showing the old choice. In the callback the result is the same as now, because members has just been filled from conv.members when the helper copies it.

For the menu I take the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then comes translated and needs no new resource, and the id cannot be mistaken for android.R.id.home. I considered a toggle that also unchecks everybody, but on this screen an empty selection means removing the whole group, which is too much to put behind one tap. Select all only ever moves towards keeping people, so it needs no confirmation.

Take a conversation with members A, B, C and D where the user has unchecked B and D. selectedMembers holds A and C, and today the only remedy on the screen is to tap B and D again. With the new item it holds A, B, C and D after one tap, and the rows are redrawn. If the item is tapped while the fetch is still running, members is empty, so the selection stays empty and the callback later fills both lists as usual. Tapping it when everyone is already selected leaves the same people selected, and the clear beforehand prevents duplicates.

The conversation screen and an existing test both start this activity through an intent to its class, and nothing about that launch changes. A test should load a conversation, take two users out of selectedMembers, choose android.R.id.selectAll and expect selectedMembers to equal members with the activity still open. A second should choose the item twice and expect no user to appear twice. It also makes sense to confirm that the up arrow still goes back, since both items now share onOptionsItemSelected.

@@ -8,6 +8,7 @@
 package io.dravitra.u470584465854a929095.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.ListView
@@ -62,8 +63,7 @@
             .subscribeAsync { conv ->
                 members.addAll(conv.members ?: emptyList())
                 // Every member starts out selected, so the user removes people by unchecking them.
-                selectedMembers.addAll(conv.members ?: emptyList())
-                adapter.notifyDataSetChanged()
+                selectAllMembers()
                 // The handler captures the freshly fetched conv, not the intent's conversation, so
                 // the save is based on the latest member list.
                 submitButton?.setOnClickListener {
@@ -83,6 +83,25 @@
 
     }
 
+    // Selects everyone again, which is also the state the screen starts in.
+    private fun selectAllMembers() {
+        // The list is refilled in place because the adapter was given this same object.
+        // Until the members have been fetched, both lists are empty and stay so.
+        selectedMembers.clear()
+        selectedMembers.addAll(members)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the text is already translated.
+        menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE,
+            android.R.string.selectAll
+        )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow works like the back button.
@@ -90,6 +109,11 @@
                 onBackPressed()
                 return true
             }
+            // Only the selection changes here; nothing is saved until submit.
+            android.R.id.selectAll -> {
+                selectAllMembers()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
